Connection snapshots record LTE values that the device never reported. When the platform does not know a cell's identity field or a signal reading, it returns 2147483647, and the snapshot stores that number in cellId, mcc, mnc, earfcn, lteRsrp, lteRsrq or lteRssnr as if it were real. It then reaches the JSON reports and distorts any average or grouping built on them.

An unavailable value should be treated as missing: null on the snapshot, absent from the JSON, and equal to any other missing value when sameAs compares identity fields. Reported values must stay exactly as they are, including zero and negative readings.

capture copies ci, mcc, mnc and earfcn straight from the LTE identity onto the snapshot, and on API 26 and later it does the same with rsrp, rsrq and rssnr from the signal strength. None of these seven assignments looks at the number. Android documents Integer.MAX_VALUE, which is 2147483647, as the answer these getters give when the value is unknown, so the snapshot can hold a marker where a reader expects a measurement.

The record already has a way to say that a value is missing. Cell fields default to null, and toJson runs with encodeDefaults off, so a null field is simply left out. The cause of the problem is that the platform's way of saying "unknown" is never translated into the record's own way. Both meanings of "no value" then exist side by side, and only one of them is recognisable as such in a report.

Take a registered cell with mcc 310, earfcn 1300 and rsrp -95, whose ci and rssnr are unknown. Under the present lines cellId and lteRssnr both become 2147483647, and both are written to the JSON next to the real readings. With the translation in place, cellId and lteRssnr stay null and are omitted, while mcc is still 310, earfcn is still 1300 and lteRsrp is still -95.

I want to do the translation at the point where the values are read, through one small private helper in the companion object. Cleaning up in toJson instead would fix the reports but leave the wrong numbers on the snapshot itself, where sameAs and any code that reads the properties would still meet them. Repeating the comparison at each of the seven assignments would also work, but it is easy to forget for the next field that gets added.

The helper tests for exactly one value, Int.MAX_VALUE, and passes everything else through. I am deliberately not adding range checks for plausible RSRP or RSRQ values. An rssnr of 0 is a legitimate reading, negative signal values are normal, and a range would silently drop data that the device did report. The platform also has a named constant, CellInfo.UNAVAILABLE, with the same value, but it only arrived in API 29, whereas this code already branches for API 26 and API 28. Comparing with Int.MAX_VALUE matches what the older documentation promises and needs no import. The helper accepts a nullable receiver, so a null reading simply stays null.

There is a small effect on sameAs, which ignores time and signal readings but does compare the numeric identity values. Moving from an unknown cell id to a known one, say from 2147483647 to 12345, counts as a difference today and still does when the unknown side is null. What changes is the comparison between a snapshot with no LTE identity at all and one whose four numeric identity values are all unavailable. Today they differ; afterwards they are the same if everything else that sameAs compares matches. ConnectionTrackerV24 and ServiceStateTracker both use sameAs to decide whether the current snapshot differs from the previous one, so they no longer see a difference there. That seems right to me, because neither snapshot knows anything about the cell.

The stored format keeps its shape. No key is renamed, and the affected keys are already optional, since a snapshot with unset cell fields omits them today. Whoever consumes the reports probably copes with that already, but it is worth checking that nothing downstream filters on 2147483647 as its own marker for unknown. The string MCC and MNC are not numbers and are left as they are. The file's opening comment and the one on toJson should both mention unavailable values, because they describe what ends up in the record.

A test should feed capture a registered LTE cell with a mix of real and unavailable values, and assert that the unavailable ones are null and their keys are missing from toJson. It should also pin an rssnr of 0 and a negative rsrp as unchanged, on API 26 or later. A last case should check that sameAs still returns false when a cell id goes from unavailable to known.

@@ -2,8 +2,9 @@
  * Captures the active network's type and subtype, whether the screen is interactive and the app
  * visible, and, with fine location permission, identity and signal values of the first registered
  * LTE cell. capture builds the record from system services, then fills the optional cell fields in
- * place. sameAs compares two records while ignoring time and signal readings. toJson serializes
- * the record.
+ * place. A cell value that the platform marks as unavailable is stored as null, the same as a
+ * value that was never read. sameAs compares two records while ignoring time and signal readings.
+ * toJson serializes the record.
  */
 package com.dranenor.speedtestengine.reporting.models
 
@@ -63,10 +64,25 @@
 
 	/**
 	 * With encodeDefaults off, cell fields still null at their default are left out of the JSON.
+	 * That covers both a cell that was never read and a value the platform marked as
+	 * unavailable.
 	 */
 	fun toJson(): String = Json { encodeDefaults = false }.encodeToString(this)
 
 	companion object {
+		/**
+		 * The number the telephony getters return for a value they do not know. The platform's
+		 * own constant for it exists only from API 29 on.
+		 */
+		private const val UNAVAILABLE_CELL_VALUE = Int.MAX_VALUE
+
+		/**
+		 * Turns the platform's marker for an unknown cell value into null. Every other value,
+		 * zero and negative readings included, is returned unchanged.
+		 */
+		private fun Int?.orNullIfUnavailable(): Int? =
+			takeUnless { it == UNAVAILABLE_CELL_VALUE }
+
 		/**
 		 * Public API for java
 		 */
@@ -101,10 +117,12 @@
 						?.let { cellInfo ->
 							// Try LTE cell info
 							cellInfo.getCellIdentityLte?.let {
-								snapshot.cellId = it.ci
-								snapshot.mcc = it.mcc
-								snapshot.mnc = it.mnc
-								snapshot.earfcn = it.earfcn
+								// A registered cell can still have unknown identity values; those
+								// stay null.
+								snapshot.cellId = it.ci.orNullIfUnavailable()
+								snapshot.mcc = it.mcc.orNullIfUnavailable()
+								snapshot.mnc = it.mnc.orNullIfUnavailable()
+								snapshot.earfcn = it.earfcn.orNullIfUnavailable()
 								// String MCC/MNC are read only on API 28 and later.
 								if (AndroidVersion.sdkVersion() >= 28) {
 									snapshot.mccString = it.mccString
@@ -116,9 +134,10 @@
 								// Signal values are taken only on API 26 and later; older devices
 								// keep them null.
 								if (AndroidVersion.sdkVersion() >= 26) {
-									snapshot.lteRsrp = it.rsrp
-									snapshot.lteRsrq = it.rsrq
-									snapshot.lteRssnr = it.rssnr
+									// Each reading can be unavailable independently of the others.
+									snapshot.lteRsrp = it.rsrp.orNullIfUnavailable()
+									snapshot.lteRsrq = it.rsrq.orNullIfUnavailable()
+									snapshot.lteRssnr = it.rssnr.orNullIfUnavailable()
 								}
 							}
 						}
